The order-reports menu keeps its titles, its icons and the activity each row opens in three separate places that must be kept in step by hand: a title array, an icon array read with the same index, and a chain of position checks in the click handler. Adding or reordering a report means touching all three. A slip either crashes the screen on open or makes a row open the wrong report without any error. Each report should be declared once, with its title, icon and target together, and the six rows should keep today's order and behaviour.

Today the screen is driven by two parallel arrays and an if chain. `itemsMenu` holds six titles and `imgMenus` holds six copies of `R.drawable.print`. The loop in `onCreate` walks `itemsMenu.length` and reads `imgMenus[i]` with the same index to build each `Item_Menu_Principal`. The click listener then compares `position` against the literals 0 to 5 and starts a hard-coded activity for each. Nothing ties the third piece to the first two except the comments, which warn that moving a title means moving its position check too.

Those comments describe the weakness exactly. If a seventh title goes into `itemsMenu` without a seventh icon, the loop throws ArrayIndexOutOfBoundsException and the screen does not open. If two titles swap places and the if chain is left alone, tapping "Clientes Por Rota" would open the product summary with no error at all. That second failure is the worse one, because nothing catches it and the report still looks plausible. The file's own header comment describes the same coupling.

What I want is one table where each report is a single entry holding its title, its icon and the activity class it opens. The rows are built from that table, and a tap opens the class stored at the tapped index. The order of the table then is the order of the menu and the order of the click targets at the same time, so they cannot drift apart. Adding a report becomes one line.

I considered two smaller fixes. One keeps the arrays and adds a third parallel array of classes. That removes the if chain, but it still leaves three arrays to keep at equal length, which is the same fragility in a neater form. The other keeps the arrays and asserts their lengths match in `onCreate`. That turns a crash into a clearer crash and does nothing about a silent mismatch between titles and targets. A small private nested class, `EntradaMenu`, with final `titulo`, `icone` and `destino` fields solves both, because a title cannot exist without its icon and target. The class is private and static, so it adds nothing to the activity's surface. It is not reusable for the other menus in the app as written, and that is fine for now. Lifting it out can come later if another menu wants it.

For the target I store a `Class<?>`, because that is exactly what the `Intent(Context, Class<?>)` constructor already takes in the existing `startActivity` calls. I could narrow it to `Class<? extends Activity>`. That would need a new import, and it would require every one of the six targets, including `ResumoVendasProduto`, to be an Activity subclass at compile time. That is probably true, but it is not something I need to rely on to keep behaviour identical. The table is an instance field initialised inline, so reading `R.drawable.print` there behaves the same as in the current `imgMenus` initialiser.

The click handler shrinks to a call to a private helper, `abrirRelatorio(position)`. The helper checks that the position lies within `entradasMenu`. For any position from 0 to `entradasMenu.length - 1` it starts the activity stored in that entry. The bound check keeps today's behaviour for positions outside the table: the current chain does nothing for a position it does not list, and the helper returns without starting anything. In practice the ListView has no header rows, and the adapter is built from a list with exactly one item per entry, so positions should always be in range. The guard costs nothing and avoids an exception if a header is ever added.

The loop in `onCreate` becomes a for-each over `entradasMenu` that adds `new Item_Menu_Principal(entrada.icone, entrada.titulo)`. The argument order, icon then title, is the one the current constructor call uses. The adapter, the `R.layout.activity_menu_list` row layout and the `setAdapter` call do not change.

To keep the visible behaviour identical, I must list the six entries in the current order with the current strings copied exactly: "Pedidos Por Data", "Resumo Vendas Por Produto", "Clientes Por Rota", "Buscar pedido online", "Buscar Itens Vendidos Online", "Pedidos Pendentes". I pair them with `RelPedidoDataActivity`, `ResumoVendasProduto`, `RelClientesPorRotaActivity`, `BuscarPedidoOnlineActivity`, `RelItensVendidosActivity` and `UltPedidosClienteActivity`, which is exactly what the if chain maps positions 0 through 5 to. The `UltPedidosClienteActivity` import stays in use, as do the `List` and `ArrayList` imports. `itemsMenu` and `imgMenus` are private, so removing them cannot break anything outside this class. The principal screen only starts this activity by class name, and its test only checks that a row opens `RelPedidos`, so neither is affected.

Two examples. Tapping the fourth row gives position 3. Today the chain skips the checks for 0, 1 and 2, matches `position == 3` and starts `BuscarPedidoOnlineActivity`. With the table, `abrirRelatorio(3)` passes the bound check against a length of 6 and starts `entradasMenu[3].destino`, which is `BuscarPedidoOnlineActivity`. Now suppose someone appends a seventh report, "Devoluções", with its own activity. Today they must remember the title, a seventh icon and a `position == 6` branch. Forgetting the icon crashes `onCreate`, and forgetting the branch leaves a dead row. With the table they write one `new EntradaMenu(...)` line, and row 6 opens that activity.

The header comment at the top of the file currently says the click handler picks the activity from the position alone and that the order of the titles must match the order of the position checks. That becomes false, so I rewrite it to say that each entry carries its title, icon and target. The field comments about the parallel arrays and the icon count disappear with the arrays. The comment in the click handler that spells out what positions 0 to 5 mean is replaced by a shorter one saying that the position indexes the same array the rows were built from. I also add short doc comments on the helper and on the nested class.

A test for this screen should pin the mapping, not the mechanism. It should check that the list shows exactly six rows with the six titles in the order above, and that clicking each row from 0 to 5 starts the expected activity class. The principal screen's test probably does this through a helper that clicks a row and reads the started intent's component, and the same approach should work here. A further case worth having checks that every row is drawn with the print icon. That would have caught the icon-count hazard under the old layout and documents that the table still supplies an icon per row.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of six order reports, each paired with the print icon, and opens the activity for
- * the tapped entry. onCreate builds one list item per title by index and binds them through
- * AdapterListMenuPrincipal. The click handler picks the activity to open from the tapped position
- * alone, so the order of the titles must match the order of the position checks.
+ * the tapped entry. Each entry of the menu table carries its title, its icon and the activity it
+ * opens; onCreate builds one list item per entry and binds them through AdapterListMenuPrincipal,
+ * and the click handler opens the activity of the entry at the tapped position. Adding or moving
+ * a report therefore means adding or moving a single entry.
  */
 package br.com.garvelor.relatorios;
 
@@ -29,15 +30,17 @@
     private ListView lstMenuRelPedidos;
 
     /**
-     * Titles are shown in this order; the click handler relies on the same order, so moving a
-     * title means moving its position check too.
+     * Menu entries in display order. Each entry pairs its title and icon with the activity it
+     * opens, so the row at a given position always opens the activity listed beside its title.
      */
-    private String[] itemsMenu = {"Pedidos Por Data", "Resumo Vendas Por Produto", "Clientes Por Rota","Buscar pedido online","Buscar Itens Vendidos Online","Pedidos Pendentes"};
-    /**
-     * Needs at least as many icons as titles, since the loop reads both arrays with one index;
-     * fewer icons would throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] imgMenus = {R.drawable.print, R.drawable.print, R.drawable.print, R.drawable.print,R.drawable.print,R.drawable.print};
+    private final EntradaMenu[] entradasMenu = {
+            new EntradaMenu("Pedidos Por Data", R.drawable.print, RelPedidoDataActivity.class),
+            new EntradaMenu("Resumo Vendas Por Produto", R.drawable.print, ResumoVendasProduto.class),
+            new EntradaMenu("Clientes Por Rota", R.drawable.print, RelClientesPorRotaActivity.class),
+            new EntradaMenu("Buscar pedido online", R.drawable.print, BuscarPedidoOnlineActivity.class),
+            new EntradaMenu("Buscar Itens Vendidos Online", R.drawable.print, RelItensVendidosActivity.class),
+            new EntradaMenu("Pedidos Pendentes", R.drawable.print, UltPedidosClienteActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,8 @@
         lstMenuRelPedidos=(ListView) findViewById(R.id.listMenuRelPedidos);
 
         List<Item_Menu_Principal> listaItens = new ArrayList<>();
-        for (int i = 0; i < itemsMenu.length; i++) {
-            Item_Menu_Principal item = new Item_Menu_Principal(imgMenus[i], itemsMenu[i]);
-            listaItens.add(item);
+        for (EntradaMenu entrada : entradasMenu) {
+            listaItens.add(new Item_Menu_Principal(entrada.icone, entrada.titulo));
         }
         // Each row is drawn from the activity_menu_list layout.
         AdapterListMenuPrincipal adapter = new AdapterListMenuPrincipal(this, R.layout.activity_menu_list, listaItens);
@@ -62,35 +64,24 @@
         lstMenuRelPedidos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long mylng) {
-                // Positions map to itemsMenu indices: 0 is by date, 1 is the product summary, 2 is
-                // clients by route, 3 is the online order search, 4 is items sold online, 5 is the
-                // pending orders.
-                if (position == 0) {
-                    startActivity(new Intent(RelPedidos.this, RelPedidoDataActivity.class));
-                }
-                if (position == 1) {
-                    startActivity(new Intent(RelPedidos.this, ResumoVendasProduto.class));
-                }
-                if (position == 2) {
-                    startActivity(new Intent(RelPedidos.this, RelClientesPorRotaActivity.class));
-                }
-
-                if (position == 3) {
-                    startActivity(new Intent(RelPedidos.this, BuscarPedidoOnlineActivity.class));
-                }
-
-                if (position == 4) {
-                    startActivity(new Intent(RelPedidos.this, RelItensVendidosActivity.class));
-                }
-
-                if (position == 5) {
-                    startActivity(new Intent(RelPedidos.this, UltPedidosClienteActivity.class));
-                }
-
+                // The position is the index of the tapped row in entradasMenu, the same array the
+                // rows were built from.
+                abrirRelatorio(position);
             }
 
         });
 
+    }
+
+    /**
+     * Opens the activity of the menu entry at the given position. A position outside the table
+     * opens nothing.
+     */
+    private void abrirRelatorio(int position) {
+        if (position < 0 || position >= entradasMenu.length) {
+            return;
+        }
+        startActivity(new Intent(this, entradasMenu[position].destino));
     }
 
     /**
@@ -109,5 +100,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One row of the report menu: the title shown, the icon beside it and the activity it opens.
+     */
+    private static final class EntradaMenu {
+        final String titulo;
+        final int icone;
+        final Class<?> destino;
+
+        EntradaMenu(String titulo, int icone, Class<?> destino) {
+            this.titulo = titulo;
+            this.icone = icone;
+            this.destino = destino;
+        }
+    }
+
 
 }
